A manifest plugin entry can only be a bare class name or the full class:switch:weight form. To turn a plugin on or off, an author also has to pick a weight, and an entry like "Foo:off" is rejected as malformed. Entries with just a class and a switch should be accepted, keeping the weight unset just as the bare form does. Every form that is valid today should parse exactly as before.

The constructor splits the entry on colons and switches on the number of parts. One part leaves both `sw` and `wt` null. Three parts normalize the switch to "on" or "off", ignoring case, and require a weight from 0 to 5. Any other count reaches the default branch and throws `RatingPluginJarManifestPluginConfigException`. That exception is then wrapped again by the surrounding catch. So "Foo:off" fails even though its meaning is obvious. Nothing needs a weight in that case, because the one-part form already hands a null `wt` on to `RatingPluginInfo` through `buildRatingPluginInfo`. The gap is only in the parser.

I want a `case 2` that normalizes the switch and leaves `wt` null. The on/off check is inline in `case 3` today, and copying it into a second branch would duplicate the two `equalsIgnoreCase` tests and the throw. I'll move that check into a small private static helper that returns `ON` or `OFF` and throws the config exception with the raw entry otherwise. Both branches call it, and the final fields are still assigned exactly once per branch, so definite assignment holds.

I considered letting the two-part form default the weight to some number instead. That would invent a value the manifest never states. It would also make "Foo:on" look the same downstream as an explicit weight. Leaving `wt` null matches what the bare form already means, "not specified", and adds no new constant.

Examples. Today "Foo:OFF" splits into two parts and is rejected. With the change it gives `sw` = "off" and `wt` = null, with the caption looked up under "Foo" as before. "Foo:ON:3" still gives "on" and "3". "Foo:on:6" is still rejected by the range check, and "Foo:maybe" is rejected by the helper with the same exception type as a bad three-part switch. There is one edge case. Pattern splitting drops trailing empty strings, so "Foo:on:" also splits into two parts. It moves from rejected to accepted with a null weight. I find that acceptable, since the trailing colon carries no weight, but a test should pin it down so the behavior is deliberate. Four or more parts still fall through to the default branch.

The comment above the switch says "Foo:on" is rejected, and that becomes false, so I'll rewrite it to describe the three accepted forms. The only caller, the unit that builds one config per manifest entry, passes raw strings and reads `classpath`, so existing manifests behave the same. Tests should cover the two-part form in both cases of spelling, an invalid two-part switch, the trailing-colon case, and the unchanged one- and three-part results.

@@ -47,24 +47,23 @@
         try {
             // 設定文字を分割する。
             String[] strs = Patterns.COLON_PATTERN.split(config);
-            // Only one or three parts are accepted: "Foo" leaves switch and weight null, and
-            // "Foo:ON:3" gives "on" and "3", while "Foo:on" or "Foo:on:6" is rejected.
+            // One, two or three parts are accepted: "Foo" leaves switch and weight null,
+            // "Foo:OFF" gives "off" and leaves weight null, and "Foo:ON:3" gives "on" and "3",
+            // while "Foo:maybe", "Foo:on:6" or "Foo:on:3:x" is rejected.
             switch (strs.length) {
                 case 1:
                     // クラスのみ
                     this.sw = null;
                     this.wt = null;
                     break;
+                case 2:
+                    // スイッチのみ（ウエイトは未指定）
+                    this.sw = normalizeSwitch(strs[1], config);
+                    this.wt = null;
+                    break;
                 case 3:
                     // バンドルの設定 on/off 0
-                    String s = strs[1];
-                    if (s.equalsIgnoreCase(ON)) {
-                        this.sw = ON; // 常にonに変換
-                    } else if (s.equalsIgnoreCase(OFF)) {
-                        this.sw = OFF; // 常にoffに変換
-                    } else {
-                        throw new RatingPluginJarManifestPluginConfigException(config);
-                    }
+                    this.sw = normalizeSwitch(strs[1], config);
                     int num = Integer.parseInt(strs[2]);
                     // Weight must lie in 0 to 5 inclusive; a non-numeric value fails in parseInt
                     // instead.
@@ -85,6 +84,22 @@
             // wrapped again, so the cause can itself be a config exception.
             throw new RatingPluginJarManifestPluginConfigException(config, e);
         }
+    }
+
+    /**
+     * スイッチ文字列を大文字小文字を区別せずに on/off へ正規化します。
+     * @param s 設定文字列中のスイッチ部分
+     * @param config 例外に載せる設定文字列全体
+     * @return 常に ON または OFF
+     * @exception RatingPluginJarManifestPluginConfigException on/off 以外の場合
+     */
+    private static String normalizeSwitch(String s, String config) throws RatingPluginJarManifestPluginConfigException {
+        if (s.equalsIgnoreCase(ON)) {
+            return ON; // 常にonに変換
+        } else if (s.equalsIgnoreCase(OFF)) {
+            return OFF; // 常にoffに変換
+        }
+        throw new RatingPluginJarManifestPluginConfigException(config);
     }
 
     /**
